The toolbar has a compact mode, but it changes nothing in how the bar is laid out. Only the widget's name switches, so on a narrow screen the bar is still one long row holding the three menu buttons and all nine shortcut slots.

Make compact mode take less width. The menu buttons should get a row of their own, with the nine slots in a single row after it, still in hotkey order. The bar should still start at the saved hotkey bar position. Outside compact mode, its size and every button's place must stay exactly as they are now.

The class says it is compact on mobile, and `setCompact` does record the flag, rename the widget to `toolbar-compact` and ask for a relayout. But `layoutChildren` never reads `compact`. It packs every child, sums their widths plus 2 units each, takes the tallest height and puts everything in one run from `this.x`. The relayout therefore produces the same bar it would have produced anyway, and the comment in `setCompact` admits that only the name changes. A theme keyed on the name could give the children smaller sizes, but the shape of the bar stays a single strip.

The present numbers show why that matters. With twelve 32-wide, 32-high children the bar is 12 × 34 = 408 wide and 32 high in both modes. On a narrow screen that is a lot of horizontal room, and with a saved position of (100, 500) the bar runs to x = 508. The width is the thing to cut, and the only ways to cut it are smaller children, fewer children or more rows.

I choose a second row. Hiding slots would be wrong, because `GameHud` walks `buttons` and calls `use()` on its entries, and the inventory code assigns items into the same array; all nine have to remain present and reachable. Shrinking children would mean overriding whatever `pack()` decides for each one, which is not this method's business. Rearranging the same children leaves `buttons`, the menu anchors and the child order untouched, so no caller has to learn anything new.

Where to break the row is the real design question. Six children per row would be narrower still, at 204, but it would put the first three slots beside the menu buttons and the other six beneath or above them, which makes the hotkey order hard to read. Breaking between the menus and the slots keeps the nine slots as one run in key order. For 32 × 32 children the rows are 102 and 306 wide, so the compact bar is 306 wide instead of 408, and 32 + 2 + 32 = 66 high.

The break point can be derived as the child count minus `buttons.length`, because the constructor adds the slots after the menu buttons. That avoids a literal 3 that would go stale if a fourth menu button were added. It does make the order of addition matter for more than left-to-right placement, so the slot loop deserves a comment saying the slots must come last. Outside compact mode the break sits at the child count, which makes the second row empty and lets one code path serve both modes.

Wide mode has to come out identical. With an empty second row, its width and height are both 0 and the gap between rows must not be counted, so the second row's offset includes the gap only when compact. The bar is then 408 × 32 as before, including the trailing gap, which I keep on purpose. A 20-high child in a 32-high row still gets the offset of 12. I also keep the order of operations: children are packed first, then the bar is sized, then positioned, and only then are children placed, since they are placed relative to `this.x` and `this.y`.

In compact mode each row aligns its children by its own height. If the menu buttons were 20 high and the slots 32, the first row would be 20 high, its buttons would sit at `this.y` with no offset, and the slots would start 22 units further along. Using the bar-wide maximum for both rows would leave a useless band of 12 units. For equal 32-unit children at (100, 500), the first slot moves from (202, 500) to (100, 534), and the last slot ends up at x = 372.

Two consequences are worth knowing. `GameHud` passes `GameClient.isSandboxOrMobile()` to `setCompact`, so the sandbox gets the two-row bar as well as mobile, which follows from the flag's existing meaning. And the bar still starts at `hotkeyBarX` and `hotkeyBarY`, so it becomes taller from the same point; a position saved very close to the screen edge could push the slot row past it. I leave the saved position alone rather than shift it, because anything that stores the widget's own position back would probably drift. That case still has to be checked on a device.

A test should give the children fixed sizes and pin both modes: 408 × 32 with every child at the same y when wide, and 306 × 66 with the slots starting at the bar's own x when compact. It should also switch compact on and off again and expect the wide positions back, and include one row of mixed heights so the per-row alignment is held. The comments that promise a single left-to-right row, or that only the name changes, have to be corrected along with the layout.

@@ -1,17 +1,21 @@
 /*
  * Builds the HUD toolbar row: three menu buttons, each stored as its menu's anchor, followed by
- * nine ToolbarSlot children, all laid out left to right. setCompact switches the widget name and
- * asks for a relayout. layoutChildren sizes the bar from its children and places it at the hotkey
- * bar's saved position.
+ * nine ToolbarSlot children. setCompact switches the widget name and asks for a relayout.
+ * layoutChildren sizes the bar from its children and places it at the hotkey bar's saved position:
+ * everything in one row, or in compact mode the menu buttons in one row and the slots in the next.
  */
 package app.ui;
 
 /**
- * The HUD's bar of shortcut buttons; compact on mobile. Left to right: the main menu's button
+ * The HUD's bar of shortcut buttons; compact on mobile. In order: the main menu's button
  * (MainMenuTask), the social menu's (SocialMenuTask) and the game menu's (GameMenuTask), each the
- * anchor its menu opens at, then the nine shortcut slots that the hotbar keys use.
+ * anchor its menu opens at, then the nine shortcut slots that the hotbar keys use. They share one
+ * row, except in compact mode, where the slots have a second row to themselves.
  */
 public class Toolbar extends Widget {
+    /** Space after each child in a row, and between the two rows of compact mode. */
+    private static final int GAP = 2;
+
     public final GameHud hud;
     public boolean compact;
     public boolean highlighted = true;
@@ -28,6 +32,8 @@
         this.gameMenu.anchor = this.addButton(new GameMenuTask(this.gameMenu));
         // buttons is already allocated here, because field initializers run before the constructor
         // body wherever they sit in the class.
+        // The slots must be the last children: compact mode takes the last buttons.length children
+        // as its second row.
         for (int i = 0; i < this.buttons.length; i++) {
             this.addChild(this.buttons[i] = new ToolbarSlot());
         }
@@ -43,7 +49,7 @@
 
     public void setCompact(final boolean compact) {
         this.compact = compact;
-        // Only the name changes with the mode, followed by a relayout; the children stay the same.
+        // The children stay the same in both modes; the relayout arranges them in one row or two.
         this.setName(compact ? "toolbar-compact" : "toolbar");
         this.refreshLayout();
     }
@@ -56,28 +62,52 @@
         this.highlighted = highlighted;
     }
 
-    /** The buttons in a row, from the hotkey bar's place in the settings. */
+    /** The buttons in one row, or two when compact, from the hotkey bar's place in the settings. */
     @Override
     public void layoutChildren() {
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.getChild(i).pack();
+        }
+        // The second row starts at this child; outside compact mode it is empty and takes no room.
+        final int split = this.compact ? count - this.buttons.length : count;
+        final int firstHeight = this.rowHeight(0, split);
+        final int secondHeight = this.rowHeight(split, count);
+        final int secondOffset = this.compact ? firstHeight + GAP : firstHeight;
+        // Twelve 32 by 32 children give 408 by 32 in one row, and 306 by 66 when compact.
+        this.setSize(Math.max(this.rowWidth(0, split), this.rowWidth(split, count)), secondOffset + secondHeight);
+        this.setPosition(ClientSettings.hotkeyBarX, ClientSettings.hotkeyBarY);
+        this.placeRow(0, split, this.y, firstHeight);
+        this.placeRow(split, count, this.y + secondOffset, secondHeight);
+    }
+
+    /** The width of the children from first up to, not including, end; the trailing gap counts. */
+    private int rowWidth(final int first, final int end) {
         int width = 0;
+        for (int i = first; i < end; i++) {
+            width += this.getChild(i).width + GAP;
+        }
+        return width;
+    }
+
+    /** The height of the tallest child from first up to, not including, end; 0 for an empty row. */
+    private int rowHeight(final int first, final int end) {
         int height = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, this.getChild(i).height);
+        }
+        return height;
+    }
+
+    /** Places the children from first up to, not including, end left to right in a row at rowY. */
+    private void placeRow(final int first, final int end, final int rowY, final int height) {
+        int x = this.x;
+        for (int i = first; i < end; i++) {
             final Widget child = this.getChild(i);
-            child.pack();
-            // Each child adds its width plus a 2-unit gap, the trailing gap included: twelve
-            // 32-wide children give a width of 408.
-            width += child.width + 2;
-            height = Math.max(height, child.height);
-        }
-        this.setSize(width, height);
-        this.setPosition(ClientSettings.hotkeyBarX, ClientSettings.hotkeyBarY);
-        int x = this.x;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            final Widget child = this.getChild(i);
-            // Each child's position is this.y + height - child.height, so children of different
-            // heights line up on one edge; a 20-high child in a 32-high bar is offset by 12.
-            child.setPosition(x, this.y + height - child.height);
-            x += child.width + 2;
+            // Children of different heights line up on one edge of their row; a 20-high child in a
+            // 32-high row is offset by 12.
+            child.setPosition(x, rowY + height - child.height);
+            x += child.width + GAP;
         }
     }
 
